When the limits change while the split progress bar is on screen, both bars jump straight to their new sizes, and the user gets no cue as to which way the balance moved. A screen should be able to ask for the bars to slide from the split they show to the new one over a duration it chooses. Screens that ask for nothing must keep today's immediate change. A new update during a slide should continue from where the bars stand, and a bar that leaves the screen must end up on the requested split.

updateProgressBars turns the two limits into an available share and a spent share, then passes each one to applyProperties for its bar. Both calls happen right away, so the whole change lands in the next layout pass. Nothing in the class remembers which split was there before. That is why the bars can only jump: the method knows where they have to go, but not where they come from.

The jump matters because updateProgressBars is a public method that runs again whenever a screen has new figures. The cards home screen calls it on this widget, probably once the limits of the selected card are known. A user who sees the bars go from mostly available to mostly spent in one frame has to work out the direction alone. A short slide shows it.

The slide has to be opt-in. Existing callers pass two floats and expect the sizes to be set when the call returns, and I do not want to change that for them. So I add a public property, splitAnimationDuration, in milliseconds, with a default of 0 that means an immediate change. The signature of updateProgressBars stays as it is.

I considered a third parameter on updateProgressBars instead. The duration is a trait of how a screen presents the widget, though, not of one pair of limits, and a parameter would have to be repeated on each call. Reading it from the widget properties would fit the configurable style of the widget, but it needs a new key in PropertyId and in the configuration behind it. That is more than this need justifies, and a property on the widget does not rule it out later.

For the movement itself I use ValueAnimator from the platform, because layout weight is not a view property that a view animator can drive. It runs from the shown available share to the new one, and on each frame the spent share is 1 minus the available share. The two shares add up to 1 by construction, so one animated number is enough. The last frame may differ from the directly divided spent share by a float rounding step, which is far below a pixel.

Both the immediate path and the frames go through one helper, showSplit, which sizes the two cards and records the available share in shownAvailableWeight. Recording on every frame, and not only at the end, is what makes interruption work. A second update first cancels the running animator, then reads the recorded share, which is the position the bars have reached at that moment. The new slide starts there, without a step back to the old start or forward to the abandoned target.

Take bars that show 80 of 100, followed by updateProgressBars(35f, 100f). Today the card weights go from 0.2 and 0.8 straight to 0.65 and 0.35. With splitAnimationDuration left at 0, the same weights are set inside the same call. With a duration of 300, the available share runs from 0.8 to 0.35. Under the default interpolator, which is symmetric, it stands at 0.575 after 150 milliseconds, so the cards then have weights of about 0.425 and 0.575. At the end they reach 0.65 and 0.35.

A zero total needs care. The comment in updateProgressBars already says that the float division then gives NaN or infinity. For updateProgressBars(0f, 0f) the available share is NaN, and animating towards it would produce NaN on the frames in between as well. canSlide therefore requires both ends to be finite, and otherwise the values are applied at once, exactly as now. The next valid update after that is also immediate, because the recorded share is NaN and offers no meaningful start.

There are three more cases where a slide makes no sense. The first split after getView has reset the state, which is the initial 80 of 100 when margins are set, has no predecessor, so shownAvailableWeight is null and the split is set directly. A container that is not attached to a window has no one watching it, so it is updated directly too; that also covers any split applied while getView is still setting the widget up. And when the shown share already equals the new one, an animator would only repeat the same layout for the whole duration.

Leaving the screen in the middle of a slide is the other lifecycle case. I register an attach state listener on the inflated view and call end() on the animator when the view is detached, which moves the bars to the requested split. cancel() would be wrong here, since it would leave them at an arbitrary position that shows a false balance if the view is attached again. The isStarted check is needed because calling end() on an animator that is already finished plays its final value once more.

getView assigns the bar fields anew each time it runs, so it also has to drop the old state. I cancel any running animator and set shownAvailableWeight back to null before initializeProgressBars is called. Without that, a second inflated layout would inherit a share that only the first one ever displayed, and its first update could slide from a position it never had.

The cost is a layout pass per frame while a slide runs, since each frame hands both cards new layout parameters. For two small bars and a few hundred milliseconds that seems acceptable, and screens that do not set a duration pay nothing. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but it is worth checking.

Tests should first pin the default: with no duration set, the two card weights are 0.65 and 0.35 as soon as updateProgressBars(35f, 100f) returns. With a duration and an attached view, they should check that the weights are still near the old split right after the call, and at the target once the duration has passed. Further cases are a second update in the middle of a slide, which must start from the intermediate share, a detach in the middle, which must leave the target weights, and a zero total, which must start no animator.

@@ -3,10 +3,12 @@
  * and styles them from widget properties. getView inflates the layout, looks up both bars and the
  * container, then initializeProgressBars applies gradient colors and margins. The lateinit fields
  * are set only in getView, so updateProgressBars must be called after it. Each bar's CardView
- * parent receives a weight derived from that bar's share of the total.
+ * parent receives a weight derived from that bar's share of the total. A new split is applied at
+ * once, unless splitAnimationDuration asks for a slide from the split on display.
  */
 package com.i2c.mobile.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +32,17 @@
     private lateinit var spentBar: ProgressBar
 
     /**
+     * Time in milliseconds that the bars take to slide from the split on display to the one passed
+     * to updateProgressBars. With the default of 0 a new split is applied at once. A change takes
+     * effect with the next update.
+     */
+    var splitAnimationDuration: Long = 0L
+
+    // Available share the bars show right now, also during a slide; null before the first split.
+    private var shownAvailableWeight: Float? = null
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
      * The bar's parent must be a CardView, or a ClassCastException is thrown. The card gets height
      * 30 and weight 1 - weight, so a share of 0.8 yields weight 0.2.
      */
@@ -49,6 +62,23 @@
         availableBar = view.findViewById(R.id.availableBar)
         spentBar = view.findViewById(R.id.spentBar)
         container = view.findViewById(R.id.container)
+
+        // The new bars have shown no split yet, so there is nothing to slide from.
+        splitAnimator?.cancel()
+        shownAvailableWeight = null
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, a slide is started only by updateProgressBars.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Finish a running slide so that the bars rest on the requested split.
+                if (splitAnimator?.isStarted == true) {
+                    splitAnimator?.end()
+                }
+            }
+        })
 
         initializeProgressBars()
         return view
@@ -118,6 +148,40 @@
 
     }
 
+    private fun showSplit(availableWeight: Float, spentWeight: Float) {
+        applyProperties(availableWeight, availableBar)
+        applyProperties(spentWeight, spentBar)
+        shownAvailableWeight = availableWeight
+    }
+
+    /**
+     * A slide needs a configured duration, bars that are on screen and two different, finite
+     * shares. A zero total gives a share that is not finite.
+     */
+    private fun canSlide(fromWeight: Float, toWeight: Float): Boolean {
+        return splitAnimationDuration > 0L &&
+            container.isAttachedToWindow &&
+            fromWeight.isFinite() &&
+            toWeight.isFinite() &&
+            fromWeight != toWeight
+    }
+
+    private fun slideSplit(fromWeight: Float, toWeight: Float) {
+        splitAnimator = ValueAnimator.ofFloat(fromWeight, toWeight).apply {
+            duration = splitAnimationDuration
+            addUpdateListener {
+                // The two shares always add up to 1, so one animated value is enough.
+                val weight = it.animatedValue as Float
+                showSplit(weight, 1f - weight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows availableLimit as a part of totalLimit. The bars change at once, or slide when
+     * splitAnimationDuration is set; an update during a slide continues from the current position.
+     */
     fun updateProgressBars(availableLimit: Float, totalLimit: Float) {
 
         // For example, 80 of 100 gives shares of 0.8 available and 0.2 spent, so the cards get
@@ -129,8 +193,15 @@
 
         val spentWeight = spentLimit / totalLimit
 
-        applyProperties(availableWeight, availableBar)
-        applyProperties(spentWeight, spentBar)
+        splitAnimator?.cancel()
+        splitAnimator = null
+
+        val shownWeight = shownAvailableWeight
+        if (shownWeight != null && canSlide(shownWeight, availableWeight)) {
+            slideSplit(shownWeight, availableWeight)
+        } else {
+            showSplit(availableWeight, spentWeight)
+        }
 
 
     }
